Cancelling all scheduled watch alarms works indirectly today. Instead of cancelling them, it reschedules every possible alarm to the farthest point in time. That leaves entries registered with the alarm service, and it creates alarms for action numbers that were never scheduled. Cancelling should actually remove the alarms that exist and touch nothing else, so the intent is clear and nothing lingers.

Today cancelAllAlarms loops over the action numbers 0 to 101. For each one it builds a broadcast Intent for WearNotificationBroadcastReceiver and asks for a PendingIntent with FLAG_UPDATE_CURRENT. It then calls am.set with RTC and Long.MAX_VALUE. Because FLAG_UPDATE_CURRENT creates the PendingIntent when none exists, every pass produces one, whether or not a node was ever scheduled under that action. Every pass also registers an alarm. Action "0" is never handed out by getAlarmInt, which only returns 1 to 101, yet it still gets an alarm. The effect is "postpone forever" rather than "cancel". That is a workaround, and the AlarmManager API already has a direct replacement in cancel(PendingIntent).

Take a fresh scheduler that has just scheduled three eligible nodes, so actions "1", "2" and "3" exist. Under the present lines, cancelAllAlarms leaves 102 alarms registered at Long.MAX_VALUE and 102 PendingIntents alive, 99 of them created only by the cancel call itself. Under the new lines, the lookups for "1", "2" and "3" return the existing senders, and their alarms are cancelled. The other 99 lookups return null and are skipped, so afterwards no alarm and no PendingIntent remains for any of the 102 actions.

For the lookup I use FLAG_NO_CREATE, which returns null unless a matching PendingIntent already exists. Matching ignores extras and compares the action, the component and the request code 0, so the rebuilt intent finds exactly what scheduleNotifications registered. For each sender found I call am.cancel and then sender.cancel(). The second call means the next schedule for that action builds a fresh PendingIntent instead of reusing a cancelled one. I could have kept FLAG_UPDATE_CURRENT and only swapped set for cancel. That would still create throwaway PendingIntents for unused actions just to cancel them, so I drop it. I also fetch the AlarmManager once before the loop instead of on each pass.

While here, I replace the "" + x string building of the action with String.valueOf in both scheduleNotifications and cancelAllAlarms. The two places must produce identical action strings for the lookup to match, and the same call in both makes that pairing obvious. The resulting strings are unchanged ("1", "2" and so on), so nothing about how alarms are keyed shifts. I keep the loop range 0 to 101 as is. Starting at 0 costs one null lookup now and avoids changing what the method covers. The file header comment describes the Long.MAX_VALUE behaviour, and the comment inside the loop describes set() replacing the alarm. Both become false and need rewording.

A test should schedule a few nodes, call cancelAllAlarms, and then assert that getBroadcast with FLAG_NO_CREATE for those actions returns null. It should also check that scheduling again afterwards still sets new alarms. The scheduler is a shared instance whose counter carries over between calls, so the test should note which actions were actually used rather than assume they start at 1.

@@ -3,8 +3,8 @@
  * WearNotificationBroadcastReceiver, and can cancel those alarms and any notifications already
  * posted. scheduleNotifications receives a ScheduleTopic through Otto and builds one broadcast
  * Intent per eligible node. It tags each Intent with an action number from getAlarmInt so that
- * every PendingIntent is distinct. cancelAllAlarms rebuilds intents with every action number that
- * counter can produce and pushes those alarms to Long.MAX_VALUE.
+ * every PendingIntent is distinct. cancelAllAlarms looks up the PendingIntent for every action
+ * number that counter can produce and cancels any alarm still registered for it.
  */
 package com.tordazo.lifelinebase;
 
@@ -84,7 +84,7 @@
                 // PendingIntent treats intents that differ only in extras as equal, so the numeric
                 // action keeps each node's alarm separate. After 101 nodes the numbers repeat, and
                 // a later alarm replaces the earlier one with the same action.
-                toSend.setAction( "" + alarmInt );
+                toSend.setAction( String.valueOf( alarmInt ) );
 				// If a matching PendingIntent already exists, FLAG_UPDATE_CURRENT keeps it and
 				// swaps in this intent's extras.
 				PendingIntent mAlarmSender = PendingIntent.getBroadcast( context, 0, toSend, PendingIntent.FLAG_UPDATE_CURRENT );
@@ -125,15 +125,20 @@
 
     @Override
     public void cancelAllAlarms() {
-        // Builds intents with actions "0" to "101"; set() with an equal PendingIntent replaces that
-        // alarm.
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Looks up intents with actions "0" to "101"; FLAG_NO_CREATE only returns a PendingIntent
+        // that already exists, so actions that were never scheduled are skipped.
         for( int x = 0; x <= 101; x++ ) {
             Intent toSend = new Intent(context, WearNotificationBroadcastReceiver.class);
-            toSend.setAction( "" + x );
-            PendingIntent sender = PendingIntent.getBroadcast( context, 0, toSend, PendingIntent.FLAG_UPDATE_CURRENT );
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // Push the alarm to the farthest possible time so it never fires.
-            am.set(AlarmManager.RTC, Long.MAX_VALUE, sender);
+            toSend.setAction( String.valueOf( x ) );
+            PendingIntent sender = PendingIntent.getBroadcast( context, 0, toSend, PendingIntent.FLAG_NO_CREATE );
+            if ( sender == null ) {
+                continue;
+            }
+            // Remove the alarm outright and drop the PendingIntent so the next schedule builds a
+            // fresh one.
+            am.cancel( sender );
+            sender.cancel();
         }
     }
 }
